The cash receipts report can be narrowed to one operator, but not to one section. Someone who only wants the bar's takings has to load every row and pick them out by hand, and any printout or Excel file carries the other sections too.

Let the user choose a section next to the operator, with all sections as the starting choice. When one is chosen, the rows, the section totals and the criteria in printed and exported headers should all reflect it. With all sections chosen, the report must behave exactly as it does now.

The only narrowing this report offers today is by operator. buildCriteria looks at _waitersComboBox, and when anything but the "all" entry is selected it puts the person's displayName into both the query criteria and printCriteria; otherwise it removes the operator from printCriteria. queryData then hands those criteria to getCashReceipts and returns whatever comes back, so the rows always span every section.

The section is nonetheless already a first-class notion here. computeSectionTotals loads the categories from the product catalog and gives each one a column of its own, and every receipt row has a subtitle that is matched against the category name. The pieces needed for a section filter exist; what is missing is a way for the user to pick one and a place where the choice takes effect.

The obvious route would be to copy the operator pattern in full and put the section into the returned criteria under UiStrings.sectie. I don't want to do that. Whether getCashReceipts understands such a key would have to be checked, and an unknown key could be ignored, which would leave a header claiming a filter that never happened, or could break the query outright. Filtering the returned rows by subtitle depends only on something this class already relies on, so the choice stays out of the criteria and queryData applies it.

That does mean the whole result is still fetched and then trimmed in memory. For a report that already shows all of those rows when nothing is chosen, this costs no more than today's default view, so I accept it.

The choice has to be remembered between buildCriteria and later steps, so I keep it in a field, sectionFilter, where null means all sections. Reading the combo directly in queryData and in the totals would be shorter, but then changing the combo after a load could make the totals describe a different section from the rows on screen. With the field, the totals follow the criteria last built. The base class probably calls buildCriteria immediately before queryData on each load; that order is worth confirming, because the filter depends on it.

Take three receipts whose subtitles are Bar, Kitchen and Bar, with those two categories in the catalog. Under the present queryData all three come back, and the result array in computeSectionTotals has two columns. With Bar selected, the new queryData returns the first and third rows in their original order, and the array has one column, for Bar. With all sections selected, queryData returns the very same Vector it got from getCashReceipts and the array still has two columns.

Narrowing the section totals deserves its own decision. If only the rows were filtered, computeSectionTotals would still produce a Kitchen column, now without any matching rows, and a reader could take that as Kitchen having sold nothing. So the categories go through a small private helper, shownCategories, which returns the catalog's collection untouched when there is no filter and only the matching categories otherwise. The summary print model also calls computeSectionTotals, so it gets the narrower array too; the method keeps the same two-row shape, and sizing by categories.size() remains correct.

The headers come from printCriteria, which both print models obtain from this report, so the section goes in there under UiStrings.sectie and is removed again when all sections are chosen. The removal matters as much as it does for the operator, since the table outlives each query and a stale section would otherwise be printed over unfiltered rows. Whether every output writes out each entry in that table, or only ones it recognises, still needs a look in the models and the exporter.

For the combo itself I fill in plain category names rather than CategoryItem objects. The comparison is by name anyway, and strings display properly without assuming anything about how CategoryItem renders itself. The "all" entry comes from replaceItemsForCombo with the same true argument used for the staff list, and is detected with anythingButAllSelected as before. Those helpers probably do not care what type the items are, but a quick check with string items is sensible. The label reuses UiStrings.sectie, so no new text is needed.

Loading happens in doStuff, next to the staff list, because the panels that host this report already call it as the setup step. The combo has to exist by then, which is the same requirement the operator combo already imposes on createCustomParamsPanel, so I widen that comment to cover both. It also means a category added later appears in the choice only after doStuff runs again, just as a new staff member does now.

A few edge cases are worth settling. A row whose subtitle matches no category stays in the unfiltered report and is left out as soon as a section is chosen, which is right, since it does not belong to that section. I call equals on sectionFilter rather than on the subtitle, so a row without a subtitle is simply excluded by the filter. If a category is renamed after the combo was filled, shownCategories finds no match and the section array has zero columns; the rows still follow the name the user picked. The comments describing the filter, the print criteria and the totals are brought up to date, since they currently speak only of the operator or of every category.

A test should pin down that, with all sections selected, queryData returns every receipt and neither the criteria nor printCriteria holds a section. With Bar selected it should expect only the Bar rows, a single Bar column from computeSectionTotals, the section in printCriteria, and still no section key in the criteria returned by buildCriteria. Switching back to all sections and building the criteria again should restore the full set of columns and clear the header entry. Combining an operator with a section is the last case, since both filters must hold together.

@@ -1,10 +1,11 @@
 /*
- * Report tab that lists cash receipt rows fetched from RestLogic, with an operator filter,
- * per-category totals, and PDF, text and Excel output. createCustomParamsPanel and
- * createTotalPanel build the widgets. doStuff fills the operator combo and creates the two print
- * models. buildCriteria turns the combo selection into query criteria, queryData loads the rows
- * into data, and refreshTotals summarizes them. printCriteria mirrors the filter for printed and
- * exported headers, and the static getters expose this panel's data and criteria.
+ * Report tab that lists cash receipt rows fetched from RestLogic, with operator and section
+ * filters, per-category totals, and PDF, text and Excel output. createCustomParamsPanel and
+ * createTotalPanel build the widgets. doStuff fills the two combos and creates the two print
+ * models. buildCriteria turns the operator selection into query criteria and remembers the
+ * section, queryData loads the rows of that section into data, and refreshTotals summarizes
+ * them. printCriteria mirrors the filters for printed and exported headers, and the static
+ * getters expose this panel's data and criteria.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -66,11 +67,22 @@
 	private ValueSource asciiReportInterface;
 
 	/**
-	 * Kept across queries and holds the operator shown in printed and exported headers.
-	 * buildCriteria removes the entry when all operators are selected, so a stale filter is not
-	 * printed.
+	 * Kept across queries and holds the operator and section shown in printed and exported
+	 * headers. buildCriteria removes an entry when all operators or all sections are selected, so
+	 * a stale filter is not printed.
 	 */
 	private Hashtable printCriteria = new Hashtable();
+
+	/**
+	 * Holds category names, not CategoryItem objects.
+	 */
+	private JComboBox _sectionsComboBox;
+
+	/**
+	 * Section name taken from the combo by the last buildCriteria call, null for all sections.
+	 * Kept apart from the combo so that the totals match the loaded rows.
+	 */
+	private String sectionFilter;
 
 	private final static String[] columnNames = { UiStrings.operator, UiStrings.sectie, UiStrings.produs, UiStrings.cantitate, UiStrings.valUnitara, UiStrings.valTotala,
 			UiStrings.promotie };
@@ -105,6 +117,15 @@
 		} else
 			printCriteria.remove(UiStrings.operator);
 
+		// The section is not part of the returned criteria. queryData applies it to the rows.
+		if (LoggerFactory$1.anythingButAllSelected(_sectionsComboBox)) {
+			sectionFilter = (String)_sectionsComboBox.getSelectedItem();
+			printCriteria.put(UiStrings.sectie, sectionFilter);
+		} else {
+			sectionFilter = null;
+			printCriteria.remove(UiStrings.sectie);
+		}
+
 		return criteria;
 	}
 
@@ -122,7 +143,20 @@
 	@Override
 	public final Vector queryData(Hashtable criteria) {
 		// whatToPrint is the inherited field and is passed through untouched.
-		return RestLogic.copyCount().getCashReceipts(criteria, whatToPrint);
+		final Vector receipts = RestLogic.copyCount().getCashReceipts(criteria, whatToPrint);
+
+		if (sectionFilter == null)
+			return receipts;
+
+		final Vector sectionReceipts = new Vector();
+
+		for (final Iterator i = receipts.iterator(); i.hasNext();) {
+			final ProductDetails receiptRow = (ProductDetails)i.next();
+
+			if (sectionFilter.equals(receiptRow.subtitle))
+				sectionReceipts.add(receiptRow);
+		}
+		return sectionReceipts;
 	}
 
 	@Override
@@ -189,6 +223,16 @@
 		// doStuff.
 		_waitersComboBox = new JComboBox();
 		paramPanel.add(_waitersComboBox, gridBagConstraints);
+		gridBagConstraints.gridx++;
+
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		paramPanel.add(new JLabel(UiStrings.sectie), gridBagConstraints);
+		gridBagConstraints.gridx++;
+
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		// Also empty until doStuff, which loads the category names into it.
+		_sectionsComboBox = new JComboBox();
+		paramPanel.add(_sectionsComboBox, gridBagConstraints);
 		return paramPanel;
 	}
 
@@ -208,10 +252,15 @@
 
 	@Override
 	public void doStuff() {
-		// Reads _waitersComboBox, so createCustomParamsPanel must have run first.
+		// Fills both combos, so createCustomParamsPanel must have run first.
 		RestLogic rl = RestLogic.copyCount();
 		Vector allstaff = rl.getAllStaffUsers();
 		LoggerFactory$1.replaceItemsForCombo(_waitersComboBox, allstaff, true);
+
+		final Vector sectionNames = new Vector();
+		for (final Iterator i = rl.productCatalog.loadCategories(1).iterator(); i.hasNext();)
+			sectionNames.add(((CategoryItem)i.next()).name);
+		LoggerFactory$1.replaceItemsForCombo(_sectionsComboBox, sectionNames, true);
 
 		pdfReportInterface = new IncasariTableModel(this);
 		asciiReportInterface = new IncasariSummaryModel(this);
@@ -237,10 +286,31 @@
 		return null;
 	}
 
+	/**
+	 * Categories come from the product catalog, called with argument 1. When a section is
+	 * filtered, only the categories with that name are returned.
+	 */
+	private Collection shownCategories() {
+		final Collection categories = RestLogic.copyCount().productCatalog.loadCategories(1);
+
+		if (sectionFilter == null)
+			return categories;
+
+		final Vector shown = new Vector();
+
+		for (final Iterator i = categories.iterator(); i.hasNext();) {
+			final CategoryItem category = (CategoryItem)i.next();
+
+			if (sectionFilter.equals(category.name))
+				shown.add(category);
+		}
+		return shown;
+	}
+
 	public final String[][] computeSectionTotals() {
-		// Categories come from the product catalog, called with argument 1. Row 0 of the result
-		// holds the category names and row 1 their formatted totals, one column per category.
-		final Collection categories = RestLogic.copyCount().productCatalog.loadCategories(1);
+		// Row 0 of the result holds the category names and row 1 their formatted totals, one
+		// column per category that the section filter lets through.
+		final Collection categories = shownCategories();
 		final String[][] X = new String[2][categories.size()];
 		int i = 0;
 
